The avatar test reads more awkwardly than it needs to. It re-casts the same objects inline again and again. It asks Robolectric for the account screen's shadow several times over. It re-reads an ImageView's drawable between the type check and the cast. The view-tree walker casts `root` on every use. This noise hides what the test actually checks. In the head poll, the drawable could even change between the check and the cast. The test should say each thing once, under a typed name, and keep every check and every click exactly as it is now.

The test walks from the Mine page to the account screen and opens the photo dialog. It picks "from album", grants storage access and answers the gallery pick with a red PNG. Then it waits for the upload, the toast and a red circular head on two screens. The steps are sound. The way several of them are written is not. The same object is fetched or cast at every use instead of being named once with the type the code needs.

The nickname shows it first. The polling lambda does `((TextView) view.findViewById(R.id.name)).getText()`, a cast wrapped around a lookup, on every poll. The next statement looks the same id up again to call `performClick`. Elsewhere the file already relies on the generic `findViewById`, as in `ImageView head = account.findViewById(R.id.iv_head);`, so the cast is the older idiom left behind. I want one `TextView name = view.findViewById(R.id.name);`. The lambda then polls `name.getText().length() > 0` and the tap becomes `name.performClick()`. The local is assigned once, so it is effectively final and the lambda may capture it. `view` was already captured once, and both old lookups search that same tree for the same id, so the polled view and the tapped view are the same as before.

Next comes the shadow of the account screen. `shadowOf(account)` is called for `getLastRequestedPermission`, again for `getNextStartedActivityForResult` and a third time for `receiveResult`. These are three steps of one conversation with one activity, and the repetition hides that. A single `ShadowActivity shadowAccount = shadowOf(account);` right after `follow(main)` names that conversation. `ShadowActivity` is already imported for `PermissionsRequest`, so no new import is needed for it. `shadowOf(app)` stays as it is, because it is a different object used once.

The photo dialog's decor view is currently passed inline as a three-call chain in the first argument of `clickText`, with the label on a continuation line. Pulling it into `View photoDialog` makes the call read "click this label in the photo dialog". The chain and the label are unchanged, so the same dialog is searched for the same text.

The success toast has the same shape. Every poll calls `account.getString(R.string.upload_img_success)`, only to compare a constant with `ShadowToast.getTextOfLatestToast()`. I resolve the string once into `String uploaded` after the upload has been awaited. The lambda then compares `uploaded.equals(...)`. The order of the two waits and the waits themselves do not change.

`redCircle` is where the idiom is more than cosmetic. Today it calls `view.getDrawable()` once for the `instanceof BitmapDrawable` test and a second time for the cast. The comment on the `iv_head` wait says the head is decoded and cropped off the main thread and then polled. Two reads invite the question of whether the loader can swap the drawable between them. If it swapped in something that is not a `BitmapDrawable`, the cast would throw out of the poll instead of returning false. If it swapped in a different bitmap, the colour checks would run on something other than what passed the type test.

Reading the drawable once into a local `Drawable drawable` makes the check and the cast agree by construction. That needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`. The javadoc claim that the method "Returns false while the view holds no BitmapDrawable" stays true. I add a sentence to it saying the drawable is read once, so the reason for the local is recorded.

Take an ImageView that holds a red circular `BitmapDrawable` whose centre is (250, 4, 6) and whose corner is transparent. Under the present lines both reads return that same drawable, and the method returns true, since 250 > 240 and 4 + 6 = 10 < 16. Under the new lines the single read yields the same drawable and the same true. Now take a view with no drawable at all: `getDrawable()` is null, `null instanceof BitmapDrawable` is false, and both versions return false. Nothing observable changes in the steady cases. The new form only removes the window between two reads.

The thresholds, the pixel positions and the `Color.TRANSPARENT` corner check stay character for character. This is a clarity change, and loosening any of them would weaken the test.

`clickText` does `((ViewGroup) root).getChildCount()` in the loop condition and `((ViewGroup) root).getChildAt(i)` in the body, which is two casts per iteration. The leaf branch casts to `TextView` inside the condition. I cast once into `ViewGroup group` inside the `instanceof ViewGroup` branch. For the leaf I test `instanceof TextView`, name it `label`, compare `text.contentEquals(label.getText())`, and click and return on a match.

I must keep that method's exact semantics, because the javadoc spells them out. It clicks each matching TextView, and the return ends only a leaf, so siblings after a match are still searched. In the old code a non-matching TextView fell through to the `ViewGroup` test. A TextView is not a ViewGroup, so that test did nothing. In the new shape a non-matching TextView also reaches the `ViewGroup` test and does nothing. A matching one clicks and returns as before. `contentEquals` still compares characters, so a styled label that equals the text still matches.

I considered going further with `clickText`, for example collecting the matches and asserting there is exactly one. That would change what the test demands of the dialog, which is a different task from tidying idioms. I leave the walk's contract alone. I also do not use `instanceof` pattern variables. They need a newer language level than an Android test module can be assumed to compile at, while a plain local cast works everywhere.

What else has to move? The three `shadowOf(account)` call sites all switch to `shadowAccount`, including `receiveResult`, which sits further down after the PNG is written. If one call site were missed, the test would still pass, which is exactly why I go through all three. The comments above the permission block and the pick remain accurate. They describe what Robolectric records and why `pick` is reused for `receiveResult`, and neither statement depends on how the shadow is obtained. I reword the nickname comment slightly so it mentions that the field is now looked up once.

The test still proves the same things. The nickname gets text before the tap. The account screen opens. The album option is clicked and the storage permission is answered. The pick is an `ACTION_PICK`. The server records a head URL. The toast shows the success string. The account head becomes a red circle. Mine, reopened, shows the same. The stored account JSON holds the server's URL. Every assertion and every `await` survives with the same condition, and only the names the conditions are written against change.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +47,27 @@
     public void albumPictureBecomesTheAvatar() throws Exception {
         MainActivity main = openMine();
         View view = mine(main).getView();
-        // The nickname is only tappable usefully once it has text, so the test waits for a
-        // non-empty name before following the tap to the account screen.
-        await("the nickname", () -> ((TextView) view.findViewById(R.id.name)).getText().length() > 0);
-        view.findViewById(R.id.name).performClick();
+        // The nickname is looked up once as a TextView. It is only tappable usefully once it has
+        // text, so the test waits for a non-empty name before following the tap to the account screen.
+        TextView name = view.findViewById(R.id.name);
+        await("the nickname", () -> name.getText().length() > 0);
+        name.performClick();
         Activity account = follow(main);
         assertEquals(AccountInfoActivity.class, account.getClass());
+        ShadowActivity shadowAccount = shadowOf(account);
 
         account.findViewById(R.id.ll_head).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                account.getString(R.string.base_choose_from_album));
+        View photoDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickText(photoDialog, account.getString(R.string.base_choose_from_album));
         // Robolectric records the permission request but never answers it, so the test grants the
         // permission in the shadow and delivers the result by hand with the recorded request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowAccount.getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The pick is started for a result; this same intent is passed to receiveResult later so
         // the reply reaches the request that asked for it.
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent pick = shadowAccount.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The gallery hands back a small red picture.
@@ -76,11 +79,12 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowAccount.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The server keeps the compressed picture as the account's head image.
         await("the upload", () -> !headOnServer().isEmpty());
-        await("the success toast", () -> account.getString(R.string.upload_img_success).equals(ShadowToast.getTextOfLatestToast()));
+        String uploaded = account.getString(R.string.upload_img_success);
+        await("the success toast", () -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
 
         // The screen shows the picked picture, cut to a circle.
         ImageView head = account.findViewById(R.id.iv_head);
@@ -100,13 +104,15 @@
      * Returns false while the view holds no BitmapDrawable, for example before the image loads.
      * The centre pixel must be near pure red to allow for JPEG drift, so (250, 4, 6) passes and
      * (230, 0, 0) fails. The corner pixel (0,0) lies outside an inscribed circle, so it must be
-     * fully transparent.
+     * fully transparent. The drawable is read once, so the type check and the cast always see the
+     * same drawable even if the loader replaces it between polls.
      */
     private static boolean redCircle(ImageView view) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // red, as near as the JPEG the app uploads keeps it
         return Color.red(middle) > 240 && Color.green(middle) + Color.blue(middle) < 16
@@ -124,13 +130,17 @@
      * only a leaf, so the siblings after a match are still searched.
      */
     private static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            return;
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            if (text.contentEquals(label.getText())) {
+                label.performClick();
+                return;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
             }
         }
     }
